When the show service returns a key whose list of shows is empty, the whole browse screen falls back to the error, even if every other key has shows. One empty category should not hide the rest: leave it out and show the other rows in their usual order. If no key has any shows, the error should still appear.

For every key in the response I see the category being read with value[0].category!!. An empty list has no element 0, so the read throws in the middle of the loop, before loadRows is reached. The exception goes to the surrounding catch, which shows the error, and no category rows are added. An empty category is an ordinary state for a content service, so one of them should not cost the viewer everything else.

I skip the empty lists while building the rows map, which is the point where the missing show matters. Catching the exception per key would also work, but it would hide other failures as well. Skipping there is not enough alone: loadRows walks shows.keys and looks the category up with a safe call, so a skipped key would still produce a row with a null title and no cards. I therefore have loadRows walk categories instead. That map is a LinkedHashMap filled in response order, so the remaining rows keep their order.

Take "news" mapped to [a, b] and "kids" mapped to an empty list, where a has a category. Today "news" is stored, "kids" throws, and the viewer gets the error. With the change, rows holds only "news", and loadRows builds one row titled from a.category with two cards. If "kids" is the only key, rows ends up empty; without a further check loadRows would run with nothing to add and the error would vanish, so I call showError in that case, which matches today's outcome.

A first show with a null category still throws through the !! operator; that is malformed data rather than an empty category, and I leave it alone. The signature of loadRows stays the same, and MainActivity only constructs the fragment without arguments, so it needs no change. A test should pin down the mixed response, the order of rows around a skipped key, and the response where every list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a Leanback browse screen that starts with a fixed online row and then adds one row of show
- * cards for each key that the show service returns. onActivityCreated first sets up the background
+ * cards for each key that the show service returns with at least one show.
+ * onActivityCreated first sets up the background
  * manager and screen metrics, then builds the rows adapter and shows a spinner, then fetches the
  * shows off the main thread. The spinner is removed whatever the outcome, and an error fragment is
  * added if the fetch fails or returns nothing. Selecting a Card swaps the window background, and
@@ -104,11 +105,18 @@
                     val rows = LinkedHashMap<String, Category>()
                     for ((key, value) in response.shows) {
                         // Each row's category is read from its first show, so a key whose list is
-                        // empty throws here; the catch below shows the error, and no rows are added.
-                        rows[key] = value[0].category!!
+                        // empty is left out and gets no row.
+                        if (value.isNotEmpty()) {
+                            rows[key] = value[0].category!!
+                        }
                     }
 
-                    loadRows(rows, response.shows)
+                    // When every list is empty there is nothing to browse, as with an empty map.
+                    if (rows.isEmpty()) {
+                        showError()
+                    } else {
+                        loadRows(rows, response.shows)
+                    }
                 }
             } catch (ex: Throwable) {
                 Timber.e(ex)
@@ -135,12 +143,12 @@
     }
 
     /**
-     * Rows follow the iteration order of the shows map; a key missing from categories gives a
-     * header with a null title.
+     * Rows follow the iteration order of the categories map; a shows key missing from categories
+     * gets no row.
      */
     private fun loadRows(categories: Map<String, Category>, shows: Map<String, ArrayList<Show>>) {
-        for (showsKey in shows.keys) {
-            val header = HeaderItem(categories[showsKey]?.title)
+        for ((showsKey, category) in categories) {
+            val header = HeaderItem(category.title)
 
             val listRowAdapter = ArrayObjectAdapter(CardPresenter())
             shows[showsKey]?.forEach {
